Retrying or resubscribing to an enriched DAT request does not behave as a new attempt. The network checks in requestDatToken run once, when the method is called, so an observable obtained without LTE keeps failing with NO_LTE_NETWORK after the connection returns. One obtained with LTE skips the checks if the connection has since dropped. Repeated subscriptions to fetchNetworkDetails also write into the same session action data, which mixes attempts in the report. Each subscription should check the network as it is then and report only its own attempt. Callers that subscribe immediately should see the same results.

Both methods return an Observable, and a caller can reasonably expect such an object to describe work that happens on subscription. Here part of the work happens earlier. requestDatToken evaluates its DatUtils checks in the body of the method, and fetchNetworkDetails creates its SessionAction.Builder in the body too. Anything decided there is fixed for the life of the returned observable, however often it is subscribed to.

The network check is the more harmful half. When a check fails, the method has already chosen the immediate NO_LTE_NETWORK error, and what the caller holds can do nothing but emit that error. The retry operators in RxJava resubscribe to the same source and do not call the method again, so a retry with a delay, the natural answer to a missing connection, can never succeed.

Take a caller that calls requestDatToken while the phone has only Wi-Fi, then retries ten seconds later with LTE up. Under the present lines the first subscription gives NO_LTE_NETWORK and so does the second, because no check runs between them. With the decision moved to subscription time, the first subscription still gives NO_LTE_NETWORK, but the second runs the checks again, finds them passing and goes on to fetch the network details. The reverse case improves as well: if LTE is lost between the call and the subscription, the caller gets NO_LTE_NETWORK instead of a request sent on the strength of an outdated answer.

The builder is the quieter half. The comment in fetchNetworkDetails says outright that subscribing twice reuses it. Suppose one observable is subscribed to at time 100 and again at time 200. Both runs pass the same builder to emitNetworkDetailsRequest, so the route is added to it twice and the start time is stamped on it at 100 and again at 200. Whether the second value replaces the first or sits beside it depends on how the builder stores entries, which I would have to check, but neither outcome is sound: the second attempt begins with data left by the first, and two overlapping subscriptions would write to one object together. With a builder per subscription, the first action knows only about 100 and the second only about 200.

Observable.defer fits both places. It runs its supplier for each subscriber and subscribes to whatever that supplier returns. In fetchNetworkDetails the builder and the chain move together into the supplier, so the request and response steps of one attempt still share a builder, which they need to for the start and end times to land in the same session action. Only the sharing across attempts goes away.

I consider creating the builder inside the create callback instead, but the response step needs it too, so it would have to travel through the chain next to the request and then next to the Pair. That changes the types of two steps to carry one object. Asking callers to call requestDatToken again for every retry is no better, since it leaves the trap in place and makes the ordinary retry operators useless here.

For requestDatToken I prefer to move the existing body into a private method that stands for one attempt and let the public method defer to it. The branch on the two checks then stays as it reads today, including its comment, and is simply evaluated later. Wrapping the whole body in a lambda would have the same effect, at the price of another level of nesting around code that does not otherwise change. Since fetchNetworkDetails is deferred in its own right, code that uses it directly gets the same guarantee.

The chain in fetchNetworkDetails now sits in a return statement within a lambda, where type inference has less to work with. handleNetworkResponse currently returns a raw ObservableSource, so I give it the element type NetworkDetails, the type fetchNetworkDetails already promises. The method is private and this has no effect at run time. The comments that speak of the map running once, or of the builder being made per call, have to speak of subscriptions instead.

One timing difference is worth stating. The checks now run on the thread that subscribes, not the one that calls requestDatToken, and an exception thrown inside a check would reach the subscriber through onError instead of escaping from the call. A caller that subscribes on the spot gets the same outcome from the checks. The agent class that holds this helper starts the worker and reads the stored token, and neither of those goes through the deferred code.

A test should make the checks fail, keep the returned observable, make them pass, and assert that a second subscription gets beyond NO_LTE_NETWORK. It should also cover the opposite order. For the report, subscribing twice to one fetchNetworkDetails result should produce two session actions, each with only its own start time. Finally, calling either method without subscribing should run no check and send no request.

@@ -4,7 +4,10 @@
  * fetchNetworkDetails. That builds a request holding the transaction id and a DH public key, posts
  * it through NetworkDetailsProcess, and records timing and the response in a session action
  * report. On HTTP 200 it marks network details as saved. Only after that does the base class token
- * request run, and a duplicate in-flight operation ends quietly with no token.
+ * request run, and a duplicate in-flight operation ends quietly with no token. Every subscription
+ * to requestDatToken or fetchNetworkDetails is an attempt of its own: the network is checked again
+ * and the report starts from an empty builder, so a retry does not inherit anything from the
+ * attempt before it.
  */
 package app.dat.service;
 
@@ -59,7 +62,7 @@
                 .blockingFirst();
     }
 
-    private ObservableSource handleNetworkResponse(SessionAction.Builder builder, Pair pair) throws Exception {
+    private ObservableSource<NetworkDetails> handleNetworkResponse(SessionAction.Builder builder, Pair pair) throws Exception {
         Response response = (Response) pair.second;
         int statusCode = response.code();
         // An OkHttp body can be read only once, so the string is kept and reused for both the
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Emits exactly one request and then completes, so the downstream map runs once. The start
-     * time is stamped before the key is encoded, so the measured span includes that work.
+     * Emits exactly one request per subscription and then completes, so the downstream map runs
+     * once for each attempt. The start time is stamped before the key is encoded, so the measured
+     * span includes that work. The builder must be new for each attempt, because the route, the
+     * provider and the start time are all added to it here.
      */
     private void emitNetworkDetailsRequest(SessionAction.Builder builder, ObservableEmitter emitter) throws Exception {
         builder.addExtraAction("apiRoute", EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig(getEnvironment(), "API_DAT_ENRICHMENT"))
@@ -101,14 +106,20 @@
         emitter.onComplete();
     }
 
+    /**
+     * Nothing runs until the returned observable is subscribed to. Each subscription is a separate
+     * attempt with its own request, its own call and its own session action.
+     */
     public Observable<NetworkDetails> fetchNetworkDetails() {
-        // One builder is shared by the request and response steps, so the start and end timestamps
-        // land in the same session action. It is made once per fetchNetworkDetails call, so
-        // subscribing twice to the returned observable reuses it.
-        SessionAction.Builder builder = new SessionAction.Builder();
-        return Observable.<NetworkDetailsRequest>create(emitter -> emitNetworkDetailsRequest(builder, emitter))
-                .map(networkDetailsRequest -> requestNetworkDetails(networkDetailsRequest))
-                .flatMap(pair -> handleNetworkResponse(builder, pair));
+        return Observable.defer(() -> {
+            // One builder is shared by the request and response steps, so the start and end
+            // timestamps land in the same session action. It is made inside defer, so a second
+            // subscription, such as a retry, gets a new one.
+            SessionAction.Builder builder = new SessionAction.Builder();
+            return Observable.<NetworkDetailsRequest>create(emitter -> emitNetworkDetailsRequest(builder, emitter))
+                    .map(networkDetailsRequest -> requestNetworkDetails(networkDetailsRequest))
+                    .flatMap(pair -> handleNetworkResponse(builder, pair));
+        });
     }
 
     public void startEnrichmentWorker() throws ASDKException {
@@ -127,6 +138,16 @@
 
     @Override
     public Observable<String> requestDatToken() {
+        // Deferred, so the network is checked when a caller subscribes and again on every retry,
+        // not once when this method is called.
+        return Observable.defer(() -> requestTokenOnCurrentNetwork());
+    }
+
+    /**
+     * Makes one attempt at the enriched token, judged by the network as it is at this moment. It
+     * is called once per subscription, so its result must not be kept for a later attempt.
+     */
+    private Observable<String> requestTokenOnCurrentNetwork() {
         // Both checks must pass. Otherwise the result is an immediate NO_LTE_NETWORK error and no
         // network call is made.
         if (DatUtils.getActiveTMobileNetwork(getContext())
